A row in the invite section is only filled in when it carries exactly two products. If a section has an odd number of products, the last row arrives with one, and that product never shows: the row keeps whatever it displayed before, which in a scrolling list can be products from another row.

Please support rows with a single product. It should appear in the left half, with the right half left empty and not tappable, and the left half keeping its usual size. Two-product rows must look and behave as they do now, including after a view has shown a single product.

The guard at the top of bind decides everything here. It returns early when recommendItemDoubleNormal is null or when isInvalidPair rejects the items, and isInvalidPair rejects null, an empty list and every size other than 2. So a list holding one perfectly good product is treated the same way as no data at all. Nothing in either half is touched, as the comment above the guard says.

That matters more than a merely blank row would. This is a view holder, and CaptainHomeDoubleAdapter constructs it and later sets a background on its rootView, so the same instance is most likely bound repeatedly as the list scrolls. Suppose it was last bound to products A and B and now receives a list with only C. Under the present lines, isInvalidPair sees size 1, returns true, and bind leaves A and B on screen. C is never seen, and a tap on the row probably still opens A or B.

The case is a natural one, not a malformed input. Products laid out two to a row leave one over whenever the total is odd. Whether the data source really sends that leftover as a one-element list is something I infer rather than know, and it should be checked against the source. Either way, the holder has everything it needs to show the product.

I want bind to accept one or two items and to treat each half on its own. A small helper, bindHalf, takes the half, the list and a position. If the list has an item at that position, it makes the half visible and passes the item to bindItem; otherwise it hides the half. bind then calls it for position 0 on leftItem and position 1 on rightItem. With the list holding only C, leftItem shows C and rightItem is hidden. With A and B, position 0 goes left and position 1 goes right, which is the order pair.get(0) and pair.get(1) give today.

The alternative closest to the existing shape is a separate branch in bind for size 1. It would work, but it would put the hiding of rightItem in one branch and oblige the other branch to remember to show it again. That second part is easy to forget, and the failure is nasty: after C has been shown alone, a later row with D and E would show D beside an empty space. Setting the visibility on both paths of one helper keeps the two outcomes together.

For hiding, I choose INVISIBLE over GONE. setTextOrHide already makes that choice for single fields, so that the other views in a half do not move. The same argument holds one level up: if the halves share the width by weight or are positioned relative to each other, which I cannot be sure of from this class, GONE could stretch or shift the left product. INVISIBLE keeps the right half in the layout, so the left one keeps its size. The background the adapter puts on rootView is unaffected, because I hide only the half and not the row.

An INVISIBLE view receives no touch events, and neither do its children. Any listeners left on the right half from an earlier product therefore cannot be triggered by a tap, and the next item bound there goes through bindItem again. I see no need to clear them. The tag attached through ViewBindHelper.setViewTagWithData also stays on the hidden half. If the tracking behind it counts views without looking at their visibility, an old product could be reported again; I expect it to consider visibility, but that still has to be checked.

The upper bound stays. A list of three still skips binding, since there is no third place to put an item, and quietly dropping one would be a different decision that nobody has asked for. Null and empty lists also keep their present result. The size check becomes a comparison with a named maximum, so 1 and 2 pass while 0 and 3 do not. The null test must still come first, because isEmpty and size are called on the same reference. I also rename the private check to isInvalidRow, since one item is no longer a pair.

Three comments become false and have to follow: the class header, which promises exactly two entries, the one above the guard, and the one inside isInvalidPair, which says any size other than 2 counts as invalid. The constructor, the bind signature and the public rootView field stay as they are, so the adapter needs no change.

A test should bind one holder several times in sequence, because the reuse is where mistakes would hide. Binding A and B, then C alone, should leave C on the left and the right half INVISIBLE. Binding D and E next should make the right half VISIBLE with E in it. Lists of size 0 and 3, and a null list, should leave both halves exactly as the previous bind left them, including a right half that was hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-product row of the invite section. bind accepts an InviteItemsBean whose
- * recommendItemDoubleNormal holds exactly two NormalItemsBean entries, then fills left_item with
- * the first and right_item with the second. Both halves use the same child ids, so bindItem looks
+ * Binds a row of one or two products of the invite section. bind accepts an InviteItemsBean whose
+ * recommendItemDoubleNormal holds one or two NormalItemsBean entries, then fills left_item with
+ * the first and right_item with the second. When there is no second entry, right_item is hidden
+ * but keeps its space. Both halves use the same child ids, so bindItem looks
  * its views up inside the half it is given. Tapping a half opens its target through AdRouter. Its
  * action button records a click event and passes the item's button type, iid and share type to the
  * CaptainShareHandler given to the constructor.
@@ -31,6 +32,11 @@
 
 public class NormalDoubleItemHolder extends BaseBizHolder {
 
+    /**
+     * One item for each half of the row.
+     */
+    private static final int MAX_ROW_ITEMS = 2;
+
     public View rootView;
     private RelativeLayout leftItem;
     private RelativeLayout rightItem;
@@ -53,18 +59,16 @@
         }
 
         InviteDoubleItems.InviteItemsBean inviteItem = (InviteDoubleItems.InviteItemsBean) model;
-        // Anything other than exactly two items skips binding: a list of three, like a null or
-        // empty one, leaves both halves as they were.
-        if (inviteItem.recommendItemDoubleNormal == null || isInvalidPair(inviteItem.recommendItemDoubleNormal.items)) {
+        // A row holds one or two items. Any other size skips binding: a list of three, like a null
+        // or empty one, leaves both halves as they were.
+        if (inviteItem.recommendItemDoubleNormal == null || isInvalidRow(inviteItem.recommendItemDoubleNormal.items)) {
             return;
         }
 
-        List<InviteDoubleItems.InviteItemsBean.NormalItemsBean> pair = inviteItem.recommendItemDoubleNormal.items;
-        InviteDoubleItems.InviteItemsBean.NormalItemsBean vLeftItem = pair.get(0);
-        InviteDoubleItems.InviteItemsBean.NormalItemsBean vRightItem = pair.get(1);
+        List<InviteDoubleItems.InviteItemsBean.NormalItemsBean> row = inviteItem.recommendItemDoubleNormal.items;
 
-        bindItem(leftItem, vLeftItem);
-        bindItem(rightItem, vRightItem);
+        bindHalf(leftItem, row, 0);
+        bindHalf(rightItem, row, 1);
     }
 
     private void bindItem(RelativeLayout rootView, final InviteDoubleItems.InviteItemsBean.NormalItemsBean itemsBean) {
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Fills one half with the item at the given position, or hides the half when the row has no
+     * item there. Both paths set the visibility, because a reused holder may have shown a row of
+     * the other size before.
+     */
+    private void bindHalf(RelativeLayout half, List<InviteDoubleItems.InviteItemsBean.NormalItemsBean> row,
+                          int position) {
+        if (position >= row.size()) {
+            // INVISIBLE keeps the half's space, so the other half does not stretch or move. It also
+            // stops taps from reaching listeners left over from an earlier item.
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        half.setVisibility(View.VISIBLE);
+        bindItem(half, row.get(position));
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps the view's space, so the other views in the half do not move
      * when a field is empty.
      */
@@ -123,9 +145,9 @@
         }
     }
 
-    private static boolean isInvalidPair(List<InviteDoubleItems.InviteItemsBean.NormalItemsBean> pair) {
-        // Order matters here: null is tested before the list's size is read, and any size other
-        // than 2 counts as invalid.
-        return (pair == null) || pair.isEmpty() || pair.size() != 2;
+    private static boolean isInvalidRow(List<InviteDoubleItems.InviteItemsBean.NormalItemsBean> row) {
+        // Order matters here: null is tested before the list's size is read. An empty list and one
+        // with more items than the row has halves both count as invalid.
+        return (row == null) || row.isEmpty() || row.size() > MAX_ROW_ITEMS;
     }
 }
